Upgrading an old database can leave the playlist table without its program_id index. The step for versions 6 to 8 requests the index while the renamed old table may still own that name, then drops that table. Nothing later restores it, so lookups by program may scan the whole table. Every database upgraded from versions 1 to 16 should end with the index on playlist, including one that reached version 9 or later without it. The playlist shape is also spelled out separately in several places; it should be described once. Table shapes and migrated rows must stay the same.

The part of upgrade that worries me is the rebuild of playlist for versions 6 to 8. It renames playlist to playlist_01, creates a fresh playlist, runs sCreateProgramIdIndex, copies the rows through a join with programs, and finally drops playlist_01. Each statement is reasonable on its own, but the position of the index statement between the rename and the drop is wrong for any database that already has the index.

In SQLite an index follows its table through a rename and keeps its own name. After the rename, program_id_index_on_playlist, if it exists, belongs to playlist_01. Index names are unique within a database, so CREATE INDEX IF NOT EXISTS finds the name taken and does nothing, although the new playlist has no index at all. The drop of playlist_01 then takes its indexes with it. The database finishes the step with no index on either table and no error to show for it.

Take a version 8 database whose playlist carries the index. Under the present lines the index moves to playlist_01, the create statement is a no-op, and the drop removes it. The remaining steps only add columns and fill values, so the file reaches version 17 without program_id_index_on_playlist. With the index requested after the drop, the name is free by then and the same database ends with the index on the new playlist.

A version 8 database that never had the index comes out fine today, because the name is free when the statement runs. A version 2 database also ends up with it: the first rebuild drops its temporary table along with any index, so the name is free when the second rebuild asks for it. The result therefore depends on the history of the file, which is a poor property for a migration. I can't tell from this code which old versions created the index, so whether many installations are hit still has to be checked; the ordering is wrong either way.

The smallest repair is to move the index statement below the drop in the 6 to 8 step. That cures databases still at those versions, but not one that went through the step earlier and now sits at, say, version 12. Its remaining steps never mention the index. I prefer to request the index once, at the very end of the last step, because every supported old version falls through to there. A version 12 file without the index then gets one, and a file that has it is untouched thanks to IF NOT EXISTS.

The statement has to sit inside the last case and not after the switch. The comment above the switch says that version 17 and unknown versions run nothing, and I want that to stay true. It also means a database already marked 17 without the index is not repaired here. Reaching it would take a new target version, and since 17 is the target of the whole database, that decision doesn't belong to this table alone.

Creating the index last has a small side benefit: the rows are copied into a table without an index, and the index is then built in one go. The UPDATE of deleted in the 9 to 13 step doesn't touch program_id, so nothing between the copy and the end of upgrade needs the index. I would not claim a measurable gain from this, only that the later position costs nothing.

The second half of the work is about why such a slip is easy to make. The rename, create, copy and drop sequence is written out twice, once for versions 1 to 3 and once for 6 to 8, with different temporary names. The list of playlist columns appears in sCreatePlayList, again in part in the first rebuild, and again almost whole in the second. The program column names are then listed twice more in the INSERT, where the target order and the select order must agree by eye. A swapped pair such as lb_size and hb_size would copy values into the wrong column silently.

So I put the sequence into one private method, rebuildPlayList, which takes the columns, the names to fill and the query that supplies the rows. The column definitions become sListColumns and sProgramColumns, and the shared names become sListNames and sProgramNames. In the 6 to 8 step sProgramNames serves both sides of the INSERT, so those seventeen names cannot drift apart. real_radio_id stays outside that constant because its value comes from programs.radio_id, under a different name.

There is an obvious objection: migration steps should be frozen, and sharing text with the current schema invites someone to change history. If a new column went into sProgramColumns, the 6 to 8 rebuild would create it early and a later ALTER TABLE for the same column would fail as a duplicate. That is why the shared constants stop at shareUrl, and image_url and deleted are written only in sCreatePlayList and the 9 to 13 step. The comment on the constants says that they stay fixed and that new columns go into sCreatePlayList with a new case. Reusing sCreatePlayList itself in the rebuild would cause exactly this failure with image_url.

Both rebuilds now use playlist_01 as the temporary name, where the first one uses sqlitemanager_temp_table_8063990059 today. That is safe when both run in one upgrade, since the first drops the table before the second renames playlist again. The name doesn't outlive the rebuild, so no stored data depends on it. The create statement keeps its IF NOT EXISTS wording; the rename ahead of it is what guarantees that a new table is really made.

The rows must come out as before. Take a version 2 row with radio_id 3, program_id 40 and position 2. The first rebuild today copies it with active set to 1 and date set to the time of the upgrade, and the new query selects the same five values in the same order. In the second rebuild it survives only if programs has a row with id 40, because the join is an inner join both before and after. I deliberately leave that rule alone, since keeping rows without program details would be a different behaviour to decide on.

Callers are unaffected. DbManager builds the table object with the no-argument constructor, which stays as it is, and the public methods keep their signatures. The fresh schema has the same columns with the same types in the same order; only the spacing and commas in the SQL text differ. Some comments need to follow: the one at version 14 says that only playradiolist changes from there on, and that is no longer quite true once the last step touches an index on playlist.

A test should open a version 8 database with program_id_index_on_playlist already in place, run upgrade, and check in sqlite_master that the index exists with tbl_name playlist. A second case should start at version 12 without the index and expect the same. A third should start at version 2, compare the column list with that of a freshly created playlist, and check that playlist_01 is gone. For the copy itself, a programs row with a distinct value in every column would pin down that each one lands under its own name, and a playlist row without a matching program should still be dropped.

@@ -3,7 +3,8 @@
  * statements in order when no table named playlist exists, and otherwise calls upgrade with the
  * stored version, whose cases fall through from the oldest step to the newest. The steps split
  * radio rows into playradiolist, tag radio types, rebuild playlist with program details copied
- * from programs, and add the image, deleted, recommend and from_text columns.
+ * from programs, and add the image, deleted, recommend and from_text columns. The last step
+ * creates the program_id index where it is missing.
  */
 package com.zentezo.carfm.util.database;
 
@@ -18,22 +19,43 @@
 public final class PlaylistTable implements DbTable {
 
     /**
-     * This must equal the playlist shape that upgrade produces. A new column goes both here and
-     * into a new case at the end of upgrade.
-     */
-    private static final String sCreatePlayList = "CREATE TABLE IF NOT EXISTS playlist ( "
-            + "radio_id INT8, " + "program_id INT8,"
+     * The list columns and the program columns of playlist. Old upgrade steps build tables from
+     * them, so both stay fixed; a new column goes into sCreatePlayList and a new case instead.
+     */
+    private static final String sListColumns = "radio_id INT8, " + "program_id INT8,"
             + "position INT,"
             + "active INT,"
-            + "date INT8, "
-
-            + "real_radio_id INT, " + "name TEXT, " + "duration INT, "
+            + "date INT8";
+
+    private static final String sProgramColumns = "real_radio_id INT, " + "name TEXT, "
+            + "duration INT, "
             + "createTime INT, " + "lb_file TEXT, " + "lb_formate TEXT, "
             + "lb_samplerate INT, " + "lb_bitrate INT, " + "lb_stereo INT, "
             + "lb_size INT, " + "hb_file TEXT, " + "hb_formate TEXT, "
             + "hb_samplerate INT, " + "hb_bitrate INT, " + "hb_stereo INT, "
             + "hb_size INT, " + "jockey INT, "
-            + "shareUrl TEXT," + "image_url TEXT,deleted INT)";
+            + "shareUrl TEXT";
+
+    private static final String sListNames = "radio_id, program_id, position, active, date";
+
+    /**
+     * The columns a playlist row takes from programs under the same name. real_radio_id is not
+     * among them, since it comes from programs.radio_id.
+     */
+    private static final String sProgramNames = "name, duration, createTime, "
+            + "lb_file, lb_formate, lb_samplerate, lb_bitrate, lb_stereo, lb_size, "
+            + "hb_file, hb_formate, hb_samplerate, hb_bitrate, hb_stereo, hb_size, "
+            + "jockey, shareUrl";
+
+    /** The name the old playlist has while rebuildPlayList copies its rows. */
+    private static final String sOldPlayList = "playlist_01";
+
+    /**
+     * This must equal the playlist shape that upgrade produces. A new column goes both here and
+     * into a new case at the end of upgrade.
+     */
+    private static final String sCreatePlayList = "CREATE TABLE IF NOT EXISTS playlist ( "
+            + sListColumns + ", " + sProgramColumns + ", image_url TEXT, deleted INT)";
 
     /**
      * Its final shape must match what upgrade builds: the three columns made for versions 1 to 3,
@@ -44,7 +66,8 @@
             + "radio_index INT, " + "type INT, " + "recommend INT, " + "from_text TEXT)";
 
     /**
-     * IF NOT EXISTS makes a repeat run a no-op once an index with this name exists.
+     * IF NOT EXISTS makes a repeat run a no-op once an index with this name exists, even on a
+     * renamed table, so upgrade runs it only after the old playlist is dropped.
      */
     private static final String sCreateProgramIdIndex = "CREATE INDEX IF NOT EXISTS "
             + " program_id_index_on_playlist ON playlist ( program_id )";
@@ -52,7 +75,7 @@
     @Override
     public final String getTableName() {
         // open compares this name with sqlite_master, so when playlist exists none of the three
-        // create statements run and playradiolist must come from upgrade.
+        // create statements run; playradiolist and the index must come from upgrade.
         return "playlist";
     }
 
@@ -73,7 +96,8 @@
                 oldVersion, 17);
         // No case has a break, so each old version runs every later step in order. For example,
         // version 5 adds playradiolist.type, rebuilds playlist, adds image_url and deleted, then
-        // recommend, then from_text. Version 17 and unknown versions run nothing.
+        // recommend, then from_text, and last makes sure of the program_id index. Version 17 and
+        // unknown versions run nothing.
         switch (oldVersion) {
             // Versions 1 to 3 keep radio rows in playlist: radio_id and active are copied into a
             // new playradiolist, and playlist is rebuilt with five columns, dropping any others.
@@ -90,27 +114,10 @@
                         + "playradiolist(radio_id, active, radio_index) "
                         + "SELECT radio_id, active, rowid FROM playlist");
 
-                // rename playlist table
-                db.execSql("ALTER TABLE playlist RENAME TO "
-                        + "sqlitemanager_temp_table_8063990059");
-
-                // create new playlist table
-                db.execSql("CREATE TABLE IF NOT EXISTS playlist ( "
-                        + "radio_id INT8, "
-                        + "program_id INT8,"
-                        + "position INT,"
-                        + "active INT,"
-                        + "date INT8)");
-
-                // migrate to new playlist
-                db.execSql("INSERT INTO playlist (radio_id,program_id,"
-                        + "position,active,date) "
-                        + "SELECT radio_id,program_id,position, 1,"
-                        + System.currentTimeMillis() + " FROM "
-                        + "sqlitemanager_temp_table_8063990059");
-                // The temp table is dropped only after the copy. Every copied row gets active = 1
-                // and the same date, the time of the upgrade.
-                db.execSql("DROP TABLE " + "sqlitemanager_temp_table_8063990059");
+                // Every copied row gets active = 1 and the same date, the time of the upgrade.
+                rebuildPlayList(db, sListColumns, sListNames,
+                        "SELECT radio_id, program_id, position, 1, "
+                        + System.currentTimeMillis() + " FROM " + sOldPlayList);
             // Example: afterwards radio_id 1 has type 1, radio_id 2 has type 2, and a row with
             // radio_id 7 keeps type 0.
             case 4:
@@ -140,43 +147,16 @@
                 // t marks the start of the rebuild for the elapsed milliseconds logged after the
                 // drop.
                 long t = System.currentTimeMillis();
-                // The rename must come first. Otherwise CREATE TABLE IF NOT EXISTS would find the
-                // old playlist and do nothing.
-                db.execSql("ALTER TABLE playlist RENAME TO playlist_01");
-                // This is sCreatePlayList without image_url and deleted; the next fall-through
-                // step adds those two.
-                db.execSql("CREATE TABLE IF NOT EXISTS playlist ( "
-                        + "radio_id INT8, " + "program_id INT8,"
-                        + "position INT,"
-                        + "active INT,"
-                        + "date INT8, "
-                        + "real_radio_id INT, " + "name TEXT, " + "duration INT, "
-                        + "createTime INT, " + "lb_file TEXT, " + "lb_formate TEXT, "
-                        + "lb_samplerate INT, " + "lb_bitrate INT, " + "lb_stereo INT, "
-                        + "lb_size INT, " + "hb_file TEXT, " + "hb_formate TEXT, "
-                        + "hb_samplerate INT, " + "hb_bitrate INT, " + "hb_stereo INT, "
-                        + "hb_size INT, " + "jockey INT, "
-                        + "shareUrl TEXT)");
-                db.execSql(sCreateProgramIdIndex);
                 // This reads the programs table, so programs with these columns must exist at this
                 // point. The inner join drops playlist rows whose program_id has no programs row.
-                // real_radio_id is taken from programs.radio_id.
-                db.execSql("INSERT INTO playlist(radio_id, program_id, "
-                        + "position, active, date, real_radio_id, name, "
-                        + "duration, createTime, lb_file, lb_formate, "
-                        + "lb_samplerate, lb_bitrate, lb_stereo, lb_size,"
-                        + " hb_file, hb_formate, hb_samplerate, hb_bitrate, "
-                        + "hb_stereo, hb_size, jockey, shareUrl) SELECT "
-                        + "playlist_01.radio_id, playlist_01.program_id, "
-                        + "position, active, date, programs.radio_id,"
-                        + " name, duration, createTime, lb_file, lb_formate, "
-                        + "lb_samplerate, lb_bitrate, lb_stereo, lb_size, "
-                        + "hb_file, hb_formate, hb_samplerate, hb_bitrate, "
-                        + "hb_stereo, hb_size, jockey, shareUrl "
-                        + "FROM programs JOIN playlist_01 "
-                        + "ON playlist_01.program_id = programs.id");
-                // The old table is dropped only after the INSERT has read from it.
-                db.execSql("DROP TABLE playlist_01");
+                // image_url and deleted are left to the next fall-through step.
+                rebuildPlayList(db, sListColumns + ", " + sProgramColumns,
+                        sListNames + ", real_radio_id, " + sProgramNames,
+                        "SELECT " + sOldPlayList + ".radio_id, "
+                        + sOldPlayList + ".program_id, "
+                        + "position, active, date, programs.radio_id, " + sProgramNames
+                        + " FROM programs JOIN " + sOldPlayList
+                        + " ON " + sOldPlayList + ".program_id = programs.id");
                 Logger.info("update version from cost %s",
                         System.currentTimeMillis() - t);
             // After this step playlist has every column of sCreatePlayList, and image_url stays
@@ -190,8 +170,8 @@
                     db.execSql("ALTER TABLE playlist ADD COLUMN deleted INT");
                     // Existing rows get deleted = 0 instead of NULL.
                     db.execSql("UPDATE playlist SET deleted = 0");
-            // Version 14 already has image_url and deleted, so only playradiolist changes from
-            // here on.
+            // Version 14 already has image_url and deleted, so from here on only playradiolist
+            // changes, apart from the index on playlist in the last step.
             case 14:
                 db.execSql("ALTER TABLE playradiolist ADD COLUMN recommend INT");
                 db.execSql("UPDATE playradiolist SET recommend = 0");
@@ -203,6 +183,24 @@
                 // coming from 14 or below, the step before has set every row to 0, so it changes
                 // nothing.
                 db.execSql("UPDATE playradiolist SET recommend = 0 WHERE recommend IS NULL");
+                // A rebuild drops the index along with the old playlist, and a newer database may
+                // have lost it that way earlier, so every old version ends here with the index.
+                db.execSql(sCreateProgramIdIndex);
         }
     }
+
+    /**
+     * Replaces playlist with a table of the given columns and fills the named ones from query,
+     * which reads the old rows from sOldPlayList. Indexes on the old playlist are lost.
+     */
+    private static void rebuildPlayList(SqlDatabase db, String columns, String names,
+            String query) {
+        // The rename must come first. Otherwise CREATE TABLE IF NOT EXISTS would find the old
+        // playlist and do nothing.
+        db.execSql("ALTER TABLE playlist RENAME TO " + sOldPlayList);
+        db.execSql("CREATE TABLE IF NOT EXISTS playlist ( " + columns + ")");
+        db.execSql("INSERT INTO playlist (" + names + ") " + query);
+        // The old table is dropped only after the INSERT has read from it.
+        db.execSql("DROP TABLE " + sOldPlayList);
+    }
 }
